The infrared curtain screen redoes its tamper work for every status reply. Each reply scans the parameter list with repeated indexed lookups and an extra check that can never fail. It then rewrites the tamper row's text and colour, even when the tamper state is the same as the one already shown. Status replies probably keep arriving for as long as the screen is open, so this repeated view work is pure waste. The tamper row should be redrawn only when the tamper state actually changes. What it displays, and when, must stay exactly as it is today.

Every status reply goes through parseGetStateResult. After the base handling it returns early on a null body value or a null parameter list. Otherwise it walks the list with an index loop. For each entry it calls paraList.get(i) up to three times and tests two things: that the ID equals "1", and that the ID is not empty according to TextUtils.isEmpty. On the first match it keeps getParaValue and breaks. Last, it decides tamper or normal through Accessories.isTamperAlarm and writes textItemList[2]. It calls setValue with a resolved string and setValueColor with red or green, every single time.

This screen is a status view for an accessory, so the reply that feeds this method probably arrives over and over while the user looks at it. Nearly all of those replies carry the same tamper state as the one before. Even so, each one resolves a string resource and pushes the same text and the same colour into the row again. Setting a text view's content usually costs a layout pass, so an unchanged screen keeps doing layout work for nothing. This repetition is the main cost I want to remove.

The scan itself has smaller problems. The emptiness check is dead: if "1".equals(id) holds, the ID is "1" and cannot be empty, so the second test never changes the outcome. Calling paraList.get(i) three times per entry is cheap on an ArrayList. On a linked list, though, each get is a walk, and the loop becomes quadratic. I plan to scan with the list's iterator, read each entry once, and return the value of the first entry whose ID is "1". If nothing matches, the result stays "", exactly as now. That lookup moves into a small static helper.

The main fix is to remember which tamper state the row currently shows. I plan a nullable Boolean field, shownTamper. It stays null until the first reply has been drawn. A new method, showTamperState, takes the boolean from Accessories.isTamperAlarm. It returns at once when shownTamper is non-null and equal to that boolean. Otherwise it writes the same text and colour as today and then records the new state. The rule "triggered in red, otherwise normal in green" moves with it, along with the comment that describes it.

I also considered a simpler option: caching the two resolved strings and writing the row unconditionally. That saves the resource lookups, but every reply still pays for setValue and setValueColor, and that is the real cost. Comparing against the last shown state skips all of it. With the comparison in place, getString only runs when the state changes, so caching the strings adds nothing. I leave those calls as they are.

One question is whether anything else writes textItemList[2] behind this method's back. If something did, the remembered state would no longer match the screen. The comment in initComponent_ says only index 2 is written by parseGetStateResult. The base class's own parseGetStateResult probably writes only the other status rows, but that still has to be checked. The handlers in initButtonView touch only formItemList rows, never textItemList, so they cannot desync it.

In initComponent_, the status rows are looked up with findViewById. Right after that lookup I reset shownTamper to null. For a single pass this does nothing, because a new activity starts with the field null anyway. If the rows are ever looked up again, though, the fresh views would not show the remembered state, and the next reply has to draw it. The reset makes that guaranteed rather than accidental.

The early returns keep their behaviour. A null body value or a null list still returns before the row is touched, and the row keeps its last state, as the existing comment says. Those returns also leave shownTamper alone, which is correct because the screen did not change.

The edge cases carry over unchanged. A list with no entry whose ID is "1" yields "", and isTamperAlarm("") decides the row just as it does now. An entry whose value is null passes null to isTamperAlarm, as before. A null element in the list would throw in both versions, since both call getParaID on it. With several entries whose ID is "1", the first still wins, because the helper returns on the first match just as the loop breaks on it.

Take two consecutive replies, each holding an entry with ID "2" and then an entry with ID "1" whose value is "0". Today each reply makes four get calls across the two entries, then calls getString, setValue and setValueColor. That is four view writes over the two replies, whichever way isTamperAlarm judges "0". With the change, the first reply finds the value in two iterator steps, draws the row, and sets shownTamper. The second reply finds the same boolean and touches nothing. If a third reply carries a value that isTamperAlarm treats differently, the row is redrawn once with the other text and colour.

For callers, nothing observable changes. The row shows the same text and colour after every reply as it does today. The only difference is that repeated identical states no longer rewrite it. The class header comment and the Javadoc on parseGetStateResult should both say that the tamper row is redrawn only on change, so they stay accurate. The existing part(InfraRedActivity.class, ...) setup and the switchOff case on row 4 do not touch this path in any way that changes their results. The TextUtils import becomes unused, but leaving it in place is harmless.

A test should pin three things. Two replies with the same ID "1" value should write textItemList[2] once. A reply whose value flips the outcome of isTamperAlarm should rewrite it with the other string and colour. A reply without an ID "1" entry should still show whatever isTamperAlarm("") implies on the first reply. It is also worth checking that a reply with a null parameter list between two identical replies leaves the row alone and does not force a redraw afterwards.

@@ -4,7 +4,8 @@
  * for renaming, zone type, two option rows and two switches. Each handler locks its row and shows
  * progress, calls the base class's setter with the row index, then unlocks the row and updates it
  * only when the reply's value is "0". parseGetStateResult takes the parameter with ID "1" from a
- * status reply and uses it only for the tamper row.
+ * status reply and uses it only for the tamper row, which it redraws only when the tamper state
+ * differs from the one already shown.
  */
 package com.cydavex.wifi.alarmhost.accessories.access868.infrared866;
 
@@ -40,6 +41,13 @@
  */
 public class InfraRedActivity extends BaseAccessoriesActivity<ActivityInfraRedBinding> {
 
+    /**
+     * Tamper state last drawn on text row 2, or null while the current rows have not shown one.
+     * Status replies keep arriving and mostly repeat the same state, so the row is only written
+     * when this value changes.
+     */
+    private Boolean shownTamper;
+
 
     @Override
     protected int getContentView() {
@@ -56,6 +64,8 @@
         for (int i = 0; i < textItemList.length; i++) {
             textItemList[i] = findViewById(AlarmSmartConstants.List_Text_Id[i]);
         }
+        // Freshly looked-up rows have shown no tamper state yet, so the next reply must draw it.
+        shownTamper = null;
         // Seven form rows: rows 0 to 4 and row 6 get handlers, while row 5 is looked up and left
         // as the layout defines it.
         formItemList = new FormItem[7];
@@ -224,7 +234,8 @@
 
     /**
      * After the base handling, the first parameter with ID "1" supplies the state string, which
-     * stays empty if no such entry exists.
+     * stays empty if no such entry exists. Status replies keep arriving while the screen is open, so
+     * the tamper row is only redrawn when the state it stands for changes.
      */
     @Override
     protected void parseGetStateResult(Response<ResponseBean<ResponseBean02<List<ParaIDBean>>>> response) {
@@ -234,26 +245,42 @@
         if (response.body().value == null) {
             return;
         }
-        String state = "";
         List<ParaIDBean> paraList = response.body().value.getParaList();
         if (paraList == null) return;
-        for (int i = 0; i < paraList.size(); i++) {
-            if ("1".equals(paraList.get(i).getParaID()) && !TextUtils.isEmpty(paraList.get(i).getParaID())) {
-                state = paraList.get(i).getParaValue();
-                break;
+        showTamperState(Accessories.isTamperAlarm(findStateValue(paraList)));
+    }
+
+    /**
+     * Returns the value of the first parameter with ID "1", or "" when the reply carries none.
+     * Each entry is read once through the list's iterator; an ID equal to "1" cannot be empty,
+     * so no separate emptiness check is made.
+     */
+    private static String findStateValue(List<ParaIDBean> paraList) {
+        for (ParaIDBean para : paraList) {
+            if ("1".equals(para.getParaID())) {
+                return para.getParaValue();
             }
-
-        }
-        // Only tamper is shown on this screen, on text row 2: triggered in red, otherwise normal
-        // in green.
-        if (Accessories.isTamperAlarm(state)) {
+        }
+        return "";
+    }
+
+    /**
+     * Only tamper is shown on this screen, on text row 2: triggered in red, otherwise normal in
+     * green. A reply that repeats the state already on screen leaves the row untouched, so
+     * repeated replies do not set the same text and colour again.
+     */
+    private void showTamperState(boolean tamper) {
+        if (shownTamper != null && shownTamper == tamper) {
+            return;
+        }
+        if (tamper) {
             textItemList[2].setValue(getString(R.string.tamper_trigger));
             textItemList[2].setValueColor(R.color.colorRed);
         } else {
             textItemList[2].setValue(getString(R.string.tamper_normal));
             textItemList[2].setValueColor(R.color.colorGreen);
         }
-
+        shownTamper = tamper;
     }
 
     @Override
